Any kind value outside the known range quietly builds a RecordLoader. A mistyped or stale kind such as 12 or -1 therefore yields a component built from the wrong providers. Only the kinds that are actually wired should build something; an unknown kind should fail clearly instead.

Right now get() switches on kind, with explicit cases 0 through 10. The RecordLoader branch is the switch's default. The field comment even documents this: any value other than 0 to 10, including negatives, falls through to RecordLoader. The graph wires RecordLoader with kind 11, so 11 is the only value that is meant to reach that branch. Every other out-of-range value is a wiring mistake, and it gets masked. With kind 12, get() pulls a ServiceModule from first and a WrappedFragmentStore from second. If the providers happen to have those types, it returns a RecordLoader that nobody asked for. Otherwise it throws a ClassCastException, which points at the cast rather than at the bad kind.

The fix is to give RecordLoader its own case 11 and make the default reject the value. I'd rather not check the kind in the constructor. The cast errors already surface lazily at get(), so failing there keeps the behaviour in one place. It also leaves the constructor a plain field assignment. An IllegalStateException carrying the kind value names the real cause. Because the default no longer reads any provider, a bad kind does not trigger side effects in first, second or third before failing.

For example, kind 11 builds a RecordLoader both before and after the change, from the same three providers in the same order. Kind 12 or -1 currently queries the providers in turn and returns a RecordLoader, or throws ClassCastException at the first cast that fails. After the change it throws IllegalStateException with the message "Unknown kind: 12" (or "-1"), and it calls no provider. Kinds 0 to 10 are untouched. All the kinds the component graph passes today lie within 0 to 11, so every existing wiring keeps getting the same object.

Two comments need correcting: the kind field's javadoc, and the comment above the default branch, since both describe the old fallback. A test should pin down three things. Kind 11 returns a RecordLoader. Kinds 12 and -1 throw IllegalStateException. In the throwing cases, no supplier's get() is ever invoked.

@@ -55,8 +55,8 @@
     public final ServiceProvider third;
     public final ProviderSupplier first;
     /**
-     * Selects the branch in get(). Values 0 to 10 each map to one class, and any other value,
-     * including negatives, falls to the default RecordLoader branch.
+     * Selects the branch in get(). Values 0 to 11 each map to one class, with 11 building a
+     * RecordLoader. Any other value, including negatives, makes get() throw IllegalStateException.
      */
     public final int kind;
 
@@ -151,14 +151,17 @@
                     SubjectProvider subjects = (SubjectProvider) this.third.get();
                     return new ItemCache(config, store, subjects);
                 }
-                // Reached for any kind outside 0 to 10, for example 11 or -1, and builds a
-                // RecordLoader.
-                default: {
+                case 11: {
                     ServiceModule config = (ServiceModule) this.first.get();
                     app.function.WrappedFragmentStore store = (app.function.WrappedFragmentStore) this.second.get();
                     SubjectProvider subjects = (SubjectProvider) this.third.get();
                     return new RecordLoader(config, store, subjects);
                 }
+                // Reached for any kind outside 0 to 11, for example 12 or -1. No class belongs
+                // to it, so no provider is queried.
+                default: {
+                    throw new IllegalStateException("Unknown kind: " + this.kind);
+                }
             }
     }
 }
